The lobby tests cover an invite sent by the game and accepted by the other player. They also cover the other player's invite being refused with No. Nothing covers the game saying yes to an invite it receives. That is the path where the other player is the inviter and starts the match. A break there would go unnoticed, even though it is how most lobby matches begin. Add a case where the other player invites and the game accepts. The match should start on both sides and run to its end, with the game winning when the other player quits.

The lobby test works through four invite outcomes in sequence. The game invites and cancels. The peer invites and the game answers No. The game invites and the peer declines. The game invites and the peer accepts. Only the last starts a game, and there the game is the inviter. The answer the game gives when it accepts a received invite is never tapped. The dialog that shows "Bob?" with a No button probably offers Yes beside it. So whatever the game sends on accepting, and the match it starts as the invited side, goes untested.

I want a separate test for this rather than a fifth stage in the existing one. That test already ends by leaving a match through the back key and landing in the waiting room. Making it re-enter the lobby and go through invites again would double its length and mix two concerns. A new test that starts from a fresh lobby is easier to read and fails on its own.

A new test needs the same lobby setup, though. That setup is eight lines: create a Peer named "Bob", announce it with PlayerEnteredLobby, enter as guest, tap Lobby, wait for "Bob" to show, and read the game's own entry from the peer's PLAYER_JOINED_LOBBY payload. I lift this into a private helper that returns the game's player id and keeps the assertion that the name there is "Name". The existing lobby test then starts with a single call that yields myId, and all its checks stay as they are. Copying the eight lines into the new test would also work. But the parse of the PLAYER_JOINED_LOBBY payload is the kind of detail I want in one place.

The second need is on the peer side. Peer.startMatch awaits GAME_START itself, then reports ready, waits for ALL_GAME_DATA_SENT and reports loaded. In the new test I want to check the GAME_START payload before the handshake. The accepted-invite stage already asserts that this payload ends with "Name". Since await drops everything up to the message it returns, calling startMatch after awaiting GAME_START myself would wait for a second start that never comes. So I split startMatch. The old no-argument form awaits the start and hands the payload to a new form that takes an already received payload, parses the game id from its first TOP_LEVEL field, and does the ready and loaded exchange. Existing callers of startMatch() behave exactly as before.

The new test flows like this. Enter the lobby through the helper to get myId. The peer sends RequestGameMessage(myId, "Bob"). The test waits until "Bob?" shows, lets a second pass as the other dialog steps do, and taps "Yes". The peer's GAME_START payload must end with "Name", the opponent as the existing stage sees it. The game must reach MultiGameScreen. Then the peer completes the start with the payload it holds and sends QuitGameMessage. The game must show "Bob left!" and "You win!". After a second, Exit must lead back to MultiWaitingScreen. This reuses labels and transitions the opponent-quitting test already relies on, so the only new assumption is the Yes button itself.

As an example, take a PLAYER_JOINED_LOBBY payload of "7", the top-level delimiter, then "Name". Today the lobby test splits it inline and gets myId 7. With the helper, the same payload gives 7 and checks "Name" in the same way. For startMatch, a GAME_START payload beginning with "12" and ending with "Name" now goes to the new form. It sends PlayerReadyMessage(12), waits for ALL_GAME_DATA_SENT, sends AllGameDataReceived(12) and returns 12, just as the old inline code did with the awaited string.

One ordering point matters. The peer may receive ALL_GAME_DATA_SENT while the test is still running frames inside reach for the game screen. That is harmless, because the peer's inbox queues everything and await only drops messages that come before the one it is looking for. The peer also has to report ready before the server sends ALL_GAME_DATA_SENT, so the message cannot arrive too early to be seen.

The quit happens right after the handshake, as in the opponent-quitting test. There, the game reached the match screen through quick play rather than an invite. Going through both paths to the same end shows that an invite-started match is a real match and not just a screen change.

The helper declares throws Exception because the Peer constructor does. The new test does too, like its neighbours. No imports change: RequestGameMessage, QuitGameMessage, PlayerEnteredLobby and MultiGameScreen are all imported already.

The comment on startMatch stays true for the no-argument form. The new form gets its own one-line description saying it expects a start that has already been taken.

@@ -154,14 +154,7 @@
         assertEquals(4, games.games.get(1).gameId);
         assertEquals("Bob", games.games.get(0).enemyName);
 
-        peer = new Peer("Bob");
-        peer.send(new PlayerEnteredLobby(0, "Bob"));
-        enterAsGuest();
-        host.tapText("Lobby");
-        until(() -> host.label("Bob") != null);
-        String[] me = peer.await(MessageType.PLAYER_JOINED_LOBBY).split(DelimiterType.TOP_LEVEL.string);
-        int myId = Integer.parseInt(me[0]);
-        assertEquals("Name", me[1]);
+        int myId = enterLobbyWithPeer();
 
         // Invite, then cancel: the peer is told it was declined.
         host.seconds(1);
@@ -193,6 +186,30 @@
         reach(MultiGameScreen.class);
         host.key(KeyEvent.KEYCODE_BACK);
         peer.await(MessageType.OPPONENT_DISCONNECTED);
+        reach(MultiWaitingScreen.class);
+    }
+
+    @Test
+    public void peerInviteAcceptedStartsAMatchThatThePeerQuittingGivesToTheGame() throws Exception
+    {
+        int myId = enterLobbyWithPeer();
+
+        // The peer's invite, answered Yes: both start a game, the peer as the inviter.
+        peer.send(new RequestGameMessage(myId, "Bob"));
+        until(() -> host.label("Bob?") != null);
+        host.seconds(1);
+        host.tapText("Yes");
+        String start = peer.await(MessageType.GAME_START);
+        assertTrue(start.endsWith("Name"));
+        reach(MultiGameScreen.class);
+
+        // The match is a real one: the peer loads it, quits, and the game wins.
+        peer.startMatch(start);
+        peer.send(new QuitGameMessage());
+        until(() -> host.label("Bob left!") != null);
+        assertNotNull(host.label("You win!"));
+        host.seconds(1);
+        host.tapText("Exit");
         reach(MultiWaitingScreen.class);
     }
 
@@ -274,6 +291,19 @@
         until(() -> GameHost.field(host.game().getScreen(), "state") == WaitingRoomState.NORMAL);
     }
 
+    /** Puts a peer named Bob in the lobby, enters it as guest and returns the game's player id there. */
+    private int enterLobbyWithPeer() throws Exception
+    {
+        peer = new Peer("Bob");
+        peer.send(new PlayerEnteredLobby(0, "Bob"));
+        enterAsGuest();
+        host.tapText("Lobby");
+        until(() -> host.label("Bob") != null);
+        String[] me = peer.await(MessageType.PLAYER_JOINED_LOBBY).split(DelimiterType.TOP_LEVEL.string);
+        assertEquals("Name", me[1]);
+        return Integer.parseInt(me[0]);
+    }
+
     /** The menu's text fields in order: name, password. */
     private TextField field(int index)
     {
@@ -344,7 +374,13 @@
         /** Takes the game start, reports ready and loaded, and returns the game id. */
         int startMatch() throws InterruptedException
         {
-            int gameId = Integer.parseInt(await(MessageType.GAME_START).split(DelimiterType.TOP_LEVEL.string)[0]);
+            return startMatch(await(MessageType.GAME_START));
+        }
+
+        /** Reports ready and loaded for a game start already taken, and returns the game id. */
+        int startMatch(String start) throws InterruptedException
+        {
+            int gameId = Integer.parseInt(start.split(DelimiterType.TOP_LEVEL.string)[0]);
             send(new PlayerReadyMessage(gameId));
             await(MessageType.ALL_GAME_DATA_SENT);
             send(new AllGameDataReceived(gameId));
